A deep link whose path ends in a slash is not recognised as the same link without it. Such a link misses any in-app route that accepts only the slashless form, and goes to the default handler although the app has a screen for it. A link with one trailing slash should open in the app whenever its slashless form would, and the launcher should then receive the slashless form, with query and fragment kept. Links recognised today must still launch exactly as they arrive, and links nothing recognises must still reach the default handler untouched.

The router decides between two outcomes: start LauncherActivity, or call defaultHandler with the context and the Uri. The decision rests on a row of checks over a Uri whose app scheme prefix has been cut off. The regex checks in pathMatches drop one leading slash and then require the whole remaining path to match. The exact check keeps the leading slash and wants an exact entry in the list. Neither makes any allowance for a slash at the other end, so recognition depends on whether a particular pattern happens to permit it.

Two examples make this concrete, with values I choose for illustration. Suppose the deep-link scheme is app and one pattern is orders/\d+. The link app://orders/12/?tab=1 is stripped to orders/12/?tab=1, whose path is orders/12/. That is not a full match, so if no other check fires, defaultHandler gets the link. Suppose also that the exact list holds /new. A web link with the path /new/ misses it in the same way, while /new hits.

The obvious local fix is to trim the trailing slash inside pathMatches, next to the removal of the leading one. I don't want that, for two reasons. A pattern that requires a closing slash would stop matching links it accepts now, and the checks that live in DeepLinkMatchers would not benefit, since they receive the Uri or its path directly. Tolerance would then depend on which check happens to own a route, which is nearly the inconsistency I am trying to remove.

So I treat it as a second attempt at the level of the whole link. The row of checks moves into its own method, matchesAnyRoute, which takes a Uri, strips the scheme and reports whether anything matched. A small method above it, findInAppTarget, asks first about the link as it arrived and only on a miss about the link without its trailing slash. Because the first attempt is the same set of checks on the same input, every link that is recognised today still is, and it is launched with the very same Uri.

The next question is which Uri to launch after a hit on the second attempt. Passing the original would be simplest, but whatever resolves the link behind LauncherActivity probably applies similar patterns, and it could then fail on the slash that the router has just forgiven. Handing over the form that the checks accepted is safer. In the first example the launcher receives app://orders/12?tab=1. When both attempts miss, defaultHandler still gets the original uri, slash included, because the shortened value never leaves findInAppTarget in that case.

Shortening has to happen on the full Uri and not on the stripped one, as the launched value needs its scheme. This matters for short links: in app://orders/ the word orders is the authority and the path is only a slash. Removing that slash gives app://orders, which strips to orders, exactly what a pattern for a single segment would test. For that reason I do not exempt a path consisting of a lone slash. A web address that is just a host and a slash also gets a second attempt, with an empty path, and it is simply judged as the address without the slash would be.

I work with the encoded path and rebuild through buildUpon, which carries the scheme, authority, query and fragment over in their encoded form. An escaped slash at the end, %2F, is data in the last segment and not a separator, so it is left alone. A Uri without a path, such as a mailto address, yields null from getEncodedPath and gets no second attempt. Only one slash goes, mirroring the single leading slash in pathMatches, so a path ending in two slashes is tried with one remaining and no further.

The cost is that a link with a trailing slash which matches nothing runs the checks twice. That is a handful of regexes for one user action, and links without the slash pay nothing extra. The checks look like pure questions, so asking them twice is probably harmless, though the ones in DeepLinkMatchers are worth a glance to confirm it. Callers such as CaptureLambda.kt pass a url, a context and a handler, and that call stays as it is. The comments that promise the unmodified uri is always the one launched become false, so they need to change too.

A test should pin down four things: a link recognised with its slash is launched unchanged; one recognised only without it launches the shortened Uri with query and fragment intact; one that matches neither way reaches defaultHandler with its slash still there; and a single-segment app link ending in a slash is recognised. A path ending in %2F belongs there too, to show that it is not shortened.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming deep-link Uri. After stripping the app's deep-link scheme prefix, it tests
  * the rest against regex patterns from string resources, helper checks from DeepLinkMatchers and
- * an exact path list. Any hit starts LauncherActivity with the original Uri; with no hit,
- * defaultHandler receives the context and the Uri.
+ * an exact path list. Any hit starts LauncherActivity with the original Uri. A link that hits
+ * nothing and whose path ends in a slash is tested once more without that slash; a hit then starts
+ * LauncherActivity with the shortened Uri. With no hit at all, defaultHandler receives the context
+ * and the original Uri.
  */
 package unnamed;
 
@@ -24,11 +26,35 @@
         // A null uri or context throws NullPointerException before any matching.
         uri.getClass();
         context.getClass();
+        Uri target = findInAppTarget(context, uri);
+        if (target != null) {
+            LauncherActivity.Companion.getClass();
+            context.startActivity(LauncherActivity.Companion.launch(context, target, null, null));
+            return;
+        }
+        defaultHandler.invoke(context, uri);
+    }
+
+    // Returns the Uri to open in the app, or null when the link is not an in-app one
+    private static Uri findInAppTarget(Context context, Uri uri) {
+        // The link as it arrived goes first, so a pattern that expects a trailing slash still hits.
+        if (matchesAnyRoute(context, uri)) {
+            return uri;
+        }
+        // The shortened Uri is returned because it is the form that the checks accepted.
+        Uri shortened = withoutTrailingSlash(uri);
+        if (shortened != null && matchesAnyRoute(context, shortened)) {
+            return shortened;
+        }
+        return null;
+    }
+
+    private static boolean matchesAnyRoute(Context context, Uri uri) {
         List allExactsPaths = DeepLinkResolver.NEW_IN_PATHS;
         String link = uri.toString();
         link.getClass();
-        // Only the matching uses this stripped Uri; the unmodified uri is the one launched or
-        // handed to defaultHandler.
+        // Only the matching uses this stripped Uri; the one launched or handed to defaultHandler
+        // keeps its scheme.
         Uri uri2 = Uri.parse(StringHelpers.removePrefix(link, context.getResources().getString(R.string.deeplink_scheme) + "://"));
         // Every check is evaluated, in this order, before the results are inspected
         Boolean[] matches = new Boolean[]{
@@ -57,12 +83,7 @@
                 pathMatches(context, uri2, 2131952002)
         };
         // One true result is enough, and which check matched is not passed on.
-        if (CollectionHelpers.listOf(matches).contains(Boolean.TRUE)) {
-            LauncherActivity.Companion.getClass();
-            context.startActivity(LauncherActivity.Companion.launch(context, uri, null, null));
-            return;
-        }
-        defaultHandler.invoke(context, uri);
+        return CollectionHelpers.listOf(matches).contains(Boolean.TRUE);
     }
 
     // Matches the path without its leading slash against the pattern stored in the given string resource
@@ -73,9 +94,21 @@
             return false;
         }
         // One leading slash is removed, so "/a/b" is tested as "a/b"; the regex must match that
-        // whole string, not just part of it.
+        // whole string, not just part of it. A trailing slash stays on here; findInAppTarget makes
+        // the second attempt without it.
         String trimmedPath = StringsKt.removePrefix(path, "/");
         return new Regex(Objects.requireNonNull(context.getString(patternResId))).matches(trimmedPath);
+    }
+
+    // Returns the link with one trailing slash taken off its path, or null when there is none
+    private static Uri withoutTrailingSlash(Uri link) {
+        // The encoded path is used so that an escaped slash (%2F) at the end is left alone.
+        String path = link.getEncodedPath();
+        if (path == null || !path.endsWith("/")) {
+            return null;
+        }
+        // Scheme, authority, query and fragment are carried over by the builder.
+        return link.buildUpon().encodedPath(path.substring(0, path.length() - 1)).build();
     }
 
     private static boolean isExactPath(String path) {
